The phone-call receiver is harder to read than its job warrants. The pause-playback-and-stop-dictation pair is written out twice, once for outgoing calls and once for an answered incoming call, and the two copies could drift apart. The hang-up branch holds nested conditionals that do nothing. The outgoing branch reads a phone-number extra and throws the value away. The action string is also fetched separately for each comparison. I want the receiver simplified so each call path says plainly what it does, while every broadcast keeps triggering exactly the same service commands, in the same order, as today.

`onReceive` handles three kinds of broadcast. For an outgoing call it clears `incomingFlag`, reads `Intent.EXTRA_PHONE_NUMBER`, and then calls `musicPause` followed by `dictationStop`. For the playing-state reply it checks the request code. Everything else goes through the `TelephonyManager` call-state switch. In that switch the `CALL_STATE_OFFHOOK` case repeats the same `musicPause` / `dictationStop` pair before it sets `isoffhook`.

The `CALL_STATE_IDLE` case looks busier than it is. Inside `if (incomingFlag)` it tests `!isoffhook` and then `isPlayingBefore`, but the innermost block is empty. Its only real effect is to reset `isoffhook` and `incomingFlag` when `incomingFlag` is set.

The root of the awkwardness is that "a call has taken the line, so silence the app" is a single idea written out in two places. The call to `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)` has no side effect worth keeping, because its result is discarded. It is also indented oddly against the lines after it, so a reader could think it guards them.

I want one private helper that pauses playback and then stops dictation, in that order. Both the outgoing branch and the off-hook branch will call it. I am keeping `musicPause` and `dictationStop` as they are. The ringing branch still calls `dictationStop` on its own, because there the music pause is supposed to wait for the playing-state reply with request code 20, not happen right away. Folding that branch into the helper would pause playback before the reply arrives and change what `isPlayingBefore` records. So the helper covers only the two places that truly need both.

I considered pulling the whole call-state switch into its own method. That would move many lines without removing any duplication, and it would make the small behavioural surface harder to compare. A local `action` variable, read once and used in both comparisons, gives the same readability gain more cheaply.

The idle case keeps its outer `if (incomingFlag)` guard. Resetting both flags unconditionally looks tempting, but it is not equivalent. After an outgoing call clears `incomingFlag`, a stale `isoffhook` would currently survive an idle broadcast, and I do not want to change that subtly. Only the empty inner conditionals go. `isPlayingBefore` stays: it is still set from the reply, and other code may come to rely on it.

Two examples. An outgoing-call broadcast currently sets `incomingFlag` to false, performs the discarded extra lookup, then sends the pause command to `PlayService` and the stop command to `DictationService`. After the refactor it sets `incomingFlag` to false and sends the same two commands in the same order. An idle broadcast that follows a ringing broadcast with no off-hook, with `isPlayingBefore` true, currently walks into the empty block and then sets `isoffhook` and `incomingFlag` to false. Afterwards it sets the same two flags to false directly. An off-hook broadcast with `incomingFlag` true sends pause then stop and sets `isoffhook` to true, before and after.

Edge cases stay as they are. A broadcast with a null action still fails on the first `equals` call, since the local variable is dereferenced in the same place. `PlayService` creates its own receiver instance, so the static flags still carry state across instances, and nothing about instance fields changes.

A test should send each broadcast in turn and check the exact sequence of service start commands: outgoing gives pause then stop, ringing gives the is-playing request with code 20 then stop, and off-hook after ringing gives pause then stop. A replayed ringing broadcast should produce nothing new. It should also check that idle after ringing leaves both static flags cleared, so that a second incoming call is handled as fresh.

@@ -31,13 +31,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) { // 如果是去电（拨出）
-
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) { // 如果是去电（拨出）
             incomingFlag = false;
-            intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                musicPause(context);
-                dictationStop(context);
-        }else if (intent.getAction().equals(PlayerManagerImpl.FILTER_IS_PLAYING)){
+            pauseForCall(context);
+        }else if (action.equals(PlayerManagerImpl.FILTER_IS_PLAYING)){
             int requestCode = intent.getIntExtra("extra_request_code",0);
             // 20 matches the request code sent through startWithIsPlayingCmd on ringing, so only
             // replies to that request act here.
@@ -63,14 +61,8 @@
                     break;
                 }
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    // 挂机
+                    // 挂机: only an incoming call leaves flags behind to clear
                     if (incomingFlag) {
-                        if (!isoffhook){
-                            if (isPlayingBefore){
-                            }
-
-                        }
-
                         isoffhook = false;
                         incomingFlag = false;
                     }
@@ -79,14 +71,22 @@
 
                 case TelephonyManager.CALL_STATE_OFFHOOK: //通话状态  电话通话
                     if (incomingFlag) { // incomingFlag 来电标识
-                        musicPause(context);
-                        dictationStop(context);
+                        pauseForCall(context);
                         isoffhook = true;
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Pauses playback, then stops dictation: what an outgoing call and an answered incoming call
+     * both need once the line is taken.
+     */
+    private void pauseForCall(Context context) {
+        musicPause(context);
+        dictationStop(context);
     }
 
     private void musicPause(Context context) {
